Players' XP can only go up. addXp ignores zero or negative amounts, and setLevel always wipes the XP inside the level. That leaves no clean way to take XP away (penalties, refunds, admin corrections) and none to read or set a player's XP across all levels. Leaderboards and admin commands need that. Removing XP should drop the player down levels when the current level's XP runs out, never below level 1 with zero XP, and report how many levels were lost. Setting a total should land on the right level.

Progression in this service is stored as a level plus the XP gathered inside that level. addXp adds to xp, then walks the level up while xp covers xpForLevel(level), subtracting each cost as it goes. It returns the number of levels gained and sends the level-up message to an online player. setLevel clamps the level between 1 and maxLevel and sets xp to 0. Those are the only two ways to change progression. addXp returns 0 straight away when amount is zero or negative, so XP can never be taken away. The only way down is setLevel, and it throws away whatever progress the player had inside the level.

The per-level layout has a second gap. No figure says how much XP a player has earned in total. A player at level 3 with 100 XP has really earned the cost of levels 1 and 2 plus 100, but nothing works that out. Admin tooling and leaderboards that want one comparable number therefore have to rebuild the curve walk themselves.

I want three public operations that share the existing curve. removeXp takes XP away and moves down levels when needed, then returns the number of levels lost. totalXp reports the whole amount across levels. setTotalXp replaces progression with an exact total and lets the level follow from it.

For removeXp I considered simply accepting negative amounts in addXp, which the code half invites. It already rejects amount <= 0 explicitly. I decided against that. addXp's return value and its level-up message are about gaining, and callers that pass a computed amount could suddenly start removing XP when that amount turns negative. A separate method keeps today's behaviour of addXp intact for every caller.

The removal loop spends the current level's XP first. While the remaining amount is larger than p.xp and the level is above 1, it subtracts p.xp, drops one level and refills xp with xpForLevel of the new level, because that is exactly what the player had to spend to leave it. When the loop ends, xp becomes max(0, xp - remaining). The comparison is strict. Removing exactly the XP held in the level leaves the player at the same level with 0, not one level lower. Inside the loop remaining stays strictly positive after each subtraction, so once a level has been refilled the final xp is always below that level's cost. After a step down, the profile therefore never sits in a state that addXp would immediately level up. At level 1 the floor of 0 absorbs any excess, so removing more than the player owns is not an error.

With the default curve "500 * level ^ 1.15", take a profile at level 2 with 300 XP. Today removeXp does not exist, and addXp(uuid, -500) returns 0 and changes nothing. With the new method, 500 is more than 300, so the remaining 200 carries down to level 1. xp is refilled to xpForLevel(1) = 500 and ends at 300, and the call returns 1. The total before was 500 + 300 = 800 and after it is 300, so exactly 500 went away.

For setTotalXp the natural approach is to reset to level 1, put the whole total into xp and run the same level-up walk addXp uses. To avoid two copies of that walk, I move the loop out of addXp into a private helper that returns the levels gained. addXp keeps its own message handling around the helper. Its behaviour and its example (1200 XP from a fresh profile gives level 2 with 700 left, because level 2 needs round(500 * 2^1.15) = 1110) stay the same, and the example comment moves to the helper. setTotalXp sends no level-up message. Rebuilding a player from level 1 is a correction, not an achievement, and announcing "level 40" after an admin sets a total would be noise. With the default curve, setTotalXp with 1200 yields level 2 with 700, matching what addXp gives a fresh profile. Negative totals are clamped to 0. The maxLevel cap applies through the shared loop, and any XP beyond it stays in xp just as it does with addXp today. The maxLevel field comment names addXp and setLevel as its users, so it has to mention setTotalXp too.

totalXp sums xpForLevel for every level below the current one and adds p.xp. maxLevel can be configured up to 10000, and the curve comes from config. A steep formula could push the sum past Long.MAX_VALUE, and xpForLevel's Math.round already saturates at Long.MAX_VALUE for huge doubles. I therefore saturate the running sum rather than let it wrap to a negative total, which would corrupt any leaderboard sorting on it. An uncached UUID returns 0, in line with coins and xp.

The load timing is the real edge case. load caches a blank profile at level 1 with 0 XP, and the async task later adds the stored coins and XP to it and keeps the higher level. For addXp this additive merge is deliberate and correct. For removal and replacement it is wrong. A removeXp on the blank profile would find nothing to take and the stored XP would then arrive untouched. A setTotalXp would set a level and xp that the merge then adds the stored XP onto. Both operations therefore refuse to act until the row has been read. removeXp returns 0 and setTotalXp returns false, so a caller can tell a refused set from a successful one. The check is p.loaded || !core.hasStorage(). loaded is only ever set inside the storage branch of load, so without storage the profile has nothing to wait for and must be treated as ready. I keep that condition in one small private helper so both methods agree. The load javadoc, which promises that grants made early are added to the stored values, should also say that these two operations wait.

The floor of 1 in xpForLevel matters for the new loop as well. Its comment currently explains that a zero cost would let addXp's loop jump to maxLevel. With removeXp, a zero cost would also refill xp with 0 at every step down and drop the player to level 1, so the comment should mention both directions. The class header describes what the mutators do, and it should now mention that progression moves both ways and can be read and set as a total.

Persistence needs nothing new. Both mutating methods set dirty, and save already writes level and xp only for loaded profiles. The columns and their meaning stay as they are: level, and XP within the level. No stored format changes and no config key is added.

A test should pin down several cases. Removing the exact in-level XP keeps the level with 0. Removing more than the in-level XP drops one level and yields the refilled remainder, as in the 300/500 example. Removing more than the whole total ends at level 1 with 0 and reports every level lost. totalXp followed by setTotalXp with the same number reproduces level and xp for profiles below maxLevel. setTotalXp and removeXp do nothing on a profile whose loaded flag is still false while storage is present. addXp keeps returning the same gains as before for positive amounts and still ignores non-positive ones.

@@ -5,7 +5,8 @@
  * profiles that are both dirty and loaded. It runs periodically from start, on unload, and for all
  * profiles on stop. The mutators only act on cached profiles and set dirty, so calls for an
  * uncached UUID do nothing, and xpForLevel turns the configured curve into the XP each level
- * needs.
+ * needs. addXp and removeXp move a player up and down the levels, while totalXp and setTotalXp
+ * read and replace the XP a player has gathered across all levels.
  */
 package net.lorletix.games.game.stats;
 
@@ -61,7 +62,8 @@
      */
     private String curve = "500 * level ^ 1.15";
     /**
-     * Cap on level-ups in addXp and on setLevel; start reads it clamped to the range 1 to 10000.
+     * Cap on level-ups in addXp and setTotalXp and on setLevel; start reads it clamped to the
+     * range 1 to 10000.
      */
     private int maxLevel = 200;
 
@@ -93,7 +95,8 @@
     /**
      * The blank profile is cached and returned at once. The stored values fill it asynchronously,
      * so callers may see defaults (level 1, zero coins) for a short time; coins and XP granted
-     * meanwhile are added to the stored ones.
+     * meanwhile are added to the stored ones, while removeXp and setTotalXp refuse to act until
+     * the stored values are in.
      */
     public Profile load(Player player) {
         UUID uuid = player.getUniqueId();
@@ -206,14 +209,7 @@
         if (p == null || amount <= 0) return 0;
         p.xp += amount;
         p.dirty = true;
-        int gained = 0;
-        // With the default curve, level 1 needs 500 XP: adding 1200 to 0 gives level 2 with 700
-        // left. Level 2 needs round(500 * 2^1.15) = 1110, so the loop stops there and returns 1.
-        while (p.level < maxLevel && p.xp >= xpForLevel(p.level)) {
-            p.xp -= xpForLevel(p.level);
-            p.level++;
-            gained++;
-        }
+        int gained = levelUp(p);
         if (gained > 0) {
             // Only an online player gets the message, and it shows the final level even after
             // several level-ups.
@@ -223,6 +219,31 @@
         return gained;
     }
 
+    /**
+     * Toglie XP e fa scendere di livello quando l'XP del livello corrente non basta. Ritorna
+     * quanti livelli sono stati persi.
+     */
+    public int removeXp(UUID uuid, long amount) {
+        Profile p = cache.get(uuid);
+        // Before the stored row is read the profile holds only defaults, and the stored XP is
+        // later added on top, so a removal now would be lost; it does nothing instead.
+        if (p == null || amount <= 0 || !rowRead(p)) return 0;
+        p.dirty = true;
+        int lost = 0;
+        long remaining = amount;
+        // The current level's XP is spent first, then each level given up returns its cost: with
+        // the default curve, level 2 with 300 XP minus 500 gives level 1 with 300 left.
+        while (remaining > p.xp && p.level > 1) {
+            remaining -= p.xp;
+            p.level--;
+            p.xp = xpForLevel(p.level);
+            lost++;
+        }
+        // At level 1 the XP stops at zero, so removing more than the player has is not an error.
+        p.xp = Math.max(0, p.xp - remaining);
+        return lost;
+    }
+
     public void setLevel(UUID uuid, int level) {
         Profile p = cache.get(uuid);
         if (p == null) return;
@@ -230,6 +251,59 @@
         // XP is reset so progress toward the next level starts from zero.
         p.xp = 0;
         p.dirty = true;
+    }
+
+    /**
+     * XP totale: il costo dei livelli già superati più l'XP del livello corrente. Ritorna 0 per
+     * un profilo non in cache.
+     */
+    public long totalXp(UUID uuid) {
+        Profile p = cache.get(uuid);
+        if (p == null) return 0;
+        long total = p.xp;
+        for (int level = 1; level < p.level; level++) {
+            long cost = xpForLevel(level);
+            // A steep configured curve can exceed a long over many levels, so the sum stops at
+            // Long.MAX_VALUE instead of wrapping to a negative total.
+            total = total > Long.MAX_VALUE - cost ? Long.MAX_VALUE : total + cost;
+        }
+        return total;
+    }
+
+    /**
+     * Imposta l'XP totale ripartendo dal livello 1, senza messaggio di level-up. Ritorna false se
+     * il profilo non è in cache o la sua riga non è ancora stata letta.
+     */
+    public boolean setTotalXp(UUID uuid, long total) {
+        Profile p = cache.get(uuid);
+        if (p == null || !rowRead(p)) return false;
+        // With the default curve, a total of 1200 gives level 2 with 700, the same as addXp
+        // would give a fresh profile for 1200 XP.
+        p.level = 1;
+        p.xp = Math.max(0, total);
+        p.dirty = true;
+        levelUp(p);
+        return true;
+    }
+
+    /**
+     * Spends the profile's XP on level-ups up to maxLevel and returns how many levels it gained.
+     * With the default curve, level 1 needs 500 XP: 1200 XP at level 1 gives level 2 with 700
+     * left. Level 2 needs round(500 * 2^1.15) = 1110, so the loop stops there and returns 1.
+     */
+    private int levelUp(Profile p) {
+        int gained = 0;
+        while (p.level < maxLevel && p.xp >= xpForLevel(p.level)) {
+            p.xp -= xpForLevel(p.level);
+            p.level++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /** True once the stored row has been read into p, or always when there is no storage. */
+    private boolean rowRead(Profile p) {
+        return p.loaded || !core.hasStorage();
     }
 
     /** Supporta formule del tipo {@code A * level ^ B} oppure {@code A * level}. */
@@ -242,8 +316,8 @@
                 int star = expr.indexOf('*');
                 double a = Double.parseDouble(expr.substring(0, star));
                 double b = Double.parseDouble(expr.substring(expr.indexOf('^') + 1));
-                // The floor of 1 matters because a zero requirement would let addXp's loop raise a
-                // player straight to maxLevel.
+                // The floor of 1 matters because a zero requirement would let the level-up loop
+                // raise a player straight to maxLevel, and removeXp's loop drop one to level 1.
                 return Math.max(1, Math.round(a * Math.pow(level, b)));
             }
             if (expr.contains("*level")) {
